Taking a photo from the picture chooser only ever gives the app the camera's small thumbnail, because the camera intent is started without an output location. For things like a profile picture that thumbnail is too coarse, and the caller has no way to ask for the full-size photo. The chooser should let the caller optionally say where the camera should store the full picture, and let the code handling the result find that location again. When nothing is given, the camera and gallery should behave exactly as they do now.

Today the take-photo button builds an ACTION_IMAGE_CAPTURE intent with no extras and starts it from mActivity with REQUEST_TAKE_PHOTO. The Chinese comment above that line says it plainly: when no output file is given, the camera returns a thumbnail in the "data" extra. The class doc repeats this as the contract: the camera's thumbnail arrives in "data", the gallery's content URI in getData. So the thumbnail is not a bug. It is the only thing the dialog can produce, because it never passes MediaStore.EXTRA_OUTPUT.

The gap is that nothing lets a caller opt in to the full-size photo. A thumbnail is a few hundred pixels at most. If it is used as an avatar and scaled up or cropped, it looks poor. The platform's answer is to hand the camera a URI through EXTRA_OUTPUT. The camera app writes the full image there and usually returns no "data" extra, sometimes even a null result intent.

I want this to be optional, not a new default. The user info activity creates the dialog with new SelectPicPopupWindow(this), and its ISelectPicture implementation probably reads the thumbnail from "data". Switching everyone to an output file would break that handler and would force every caller to set up a writable location. So I add a field, mPhotoOutput, that stays null by default. While it is null the take-photo intent is built exactly as now.

The caller sets the location with a setter, setPhotoOutput. It returns the dialog so it can be chained after the constructor, and passing null restores the thumbnail behaviour. I also add getPhotoOutput. The code in onActivityResult needs to know where the picture went. The result intent no longer tells it, and the activity may not have kept the URI itself, for example if it only kept the dialog. The dialog reads the field when the button is tapped, not in onCreate. So the setter only has to run before the user taps take photo, and the doc says exactly that rather than "before show".

One option would be a constructor overload taking the URI. A setter keeps the existing constructor as the single entry point and lets the choice change between showings of the same dialog. Another option would be for the dialog to create the file itself. It would then have to pick a directory, a naming scheme and a FileProvider authority, none of which this class knows about, and all of which belong to the app. I leave that decision with the caller, who passes in a ready URI. The doc points out that it must be writable by the camera app, for instance a FileProvider content URI.

In onClick, when mPhotoOutput is non-null I put it under MediaStore.EXTRA_OUTPUT and add FLAG_GRANT_WRITE_URI_PERMISSION and FLAG_GRANT_READ_URI_PERMISSION. Without the write grant, a content URI handed to another app is useless on current Android versions. The camera cannot open it, and the shot fails or comes back cancelled. The read grant is harmless and helps cameras that read back to show a preview. The existing Chinese comment stays accurate, since it only speaks about the case without an output file, and I add a short English note inside the branch for the other case. The gallery path and cancel are not touched. The request codes, the dismiss after starting, and starting from mActivity so the result reaches the activity all stay as they are.

Two examples make this concrete. With nothing set, tapping take photo starts ACTION_IMAGE_CAPTURE with no extras and no flags, under request code 1. The activity gets a result whose "data" extra holds a small Bitmap, the same as today. With setPhotoOutput given a content URI for a file in the app's cache, the same tap starts the intent with EXTRA_OUTPUT set to that URI and both grant flags, still under request code 1. On success the full-size JPEG sits at that URI. The result intent may be null or lack "data", and getPhotoOutput returns that same URI.

That last point changes what the ISelectPicture documentation promises. Its onPictureSelected doc currently says only that data is the result Intent. In the output case a handler that reaches into "data" unconditionally would get nothing, so the doc has to say that data may be null or lack the extra, and where the picture is instead. The class doc's sentence about the thumbnail in "data" becomes half-true as well, so I extend it to mention the output option. I add the android.net.Uri import, since nothing in the file used Uri before.

There are edge cases. If the caller sets a URI and the user then backs out of the camera, the result is RESULT_CANCELED. The file at the URI may exist but be empty, and cleaning it up is the caller's job, as it is for choosing it. Passing a file:// URI would trip the platform's strict-mode file-URI exposure check on newer versions, which is why the doc steers toward a content URI. I don't enforce that here, because the scheme choice belongs to the app. Setting a URI has no effect on the gallery button, which still returns its pick in getData.

Tests should pin down three things. With no output set, the started intent for REQUEST_TAKE_PHOTO has no EXTRA_OUTPUT and no grant flags. With an output set, the intent carries exactly that URI under EXTRA_OUTPUT and has both grant flags. The pick intent is identical in both cases. A check that setPhotoOutput(null) after a non-null value brings back the bare intent, and that getPhotoOutput reflects the last value set, rounds it out. With Robolectric this can all be read from the shadow activity's next started intent.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -22,6 +23,8 @@
  * Bottom dialog to choose a picture: take a photo with the camera or pick one from the gallery.
  * The picture comes back to the activity's onActivityResult, which hands it on through
  * ISelectPicture: the camera's thumbnail in the "data" extra, the gallery's content URI in getData.
+ * When an output URI is set with setPhotoOutput, the camera writes the full-size picture there
+ * instead and usually returns no thumbnail; the picture is then read back from getPhotoOutput.
  */
 public class SelectPicPopupWindow extends AlertDialog implements View.OnClickListener {
 	/**
@@ -35,10 +38,31 @@
 	 * The activity that starts the camera or gallery and receives the result.
 	 */
 	Activity mActivity;
+	/**
+	 * Where the camera should write the full-size photo, or null to get only a thumbnail.
+	 */
+	private Uri mPhotoOutput;
 
 	public SelectPicPopupWindow(Activity context) {
 		super(context);
 		mActivity = context;
+	}
+
+	/**
+	 * Asks the camera to write the full-size photo to output instead of returning a thumbnail.
+	 * The URI must be writable by the camera app, for example a content URI from a FileProvider;
+	 * null restores the thumbnail behaviour. Call it before the user taps take photo.
+	 */
+	public SelectPicPopupWindow setPhotoOutput(Uri output) {
+		mPhotoOutput = output;
+		return this;
+	}
+
+	/**
+	 * The URI the camera writes the full-size photo to, or null when only a thumbnail is returned.
+	 */
+	public Uri getPhotoOutput() {
+		return mPhotoOutput;
 	}
 
 	@Override
@@ -70,6 +94,12 @@
 		case R.id.btn_take_photo:
 			// 拍照，不指定输出文件时相机在 "data" 里返回缩略图
 			Intent takeIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			if (mPhotoOutput != null) {
+				// The camera writes the full-size picture to the given URI and may leave "data" empty.
+				takeIntent.putExtra(MediaStore.EXTRA_OUTPUT, mPhotoOutput);
+				takeIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+						| Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			}
 			// Started from the activity, since a dialog cannot receive results.
 			mActivity.startActivityForResult(takeIntent, REQUEST_TAKE_PHOTO);
 			dismiss();
@@ -94,7 +124,8 @@
 	 */
 	public interface ISelectPicture {
 		/**
-		 * data is the result Intent from onActivityResult.
+		 * data is the result Intent from onActivityResult. After a camera shot with an output URI
+		 * set, data may be null or carry no "data" extra; the picture is then at getPhotoOutput.
 		 */
 		void onPictureSelected(Intent data, boolean success);
 	}
